The SP/DP/TP bid screen always offers the SP, DP and TP checkboxes, even when the game's id data covers only some of those pana types. A user can therefore pick a type for which the screen holds no id. Show only the types that have an id. If none of the three has one, keep offering all three, so that games opened without this data still work.

In onCreate the pana ids are looked up in gameIdValues by exact name, for example "Single Pana", and a name that is not found leaves its id as "". Further down, incCheckBoxSp, incCheckBoxDp and incCheckBoxTp each get a SpDpTpClickListener unconditionally. Nothing between the lookup result and those three listeners ties them together, so a type with an empty id is offered exactly like one with a real id. A bid of such a type probably goes on with an empty id, although that depends on the submit code, which I still have to check.

I want the screen to stop offering the type rather than reject it later. SpDpTpClickListener calls validateAndSubmit, so another check there is possible, but it would let the user tick a box and only then learn that it is useless. It would also need a new message text. Hiding the checkbox removes the wrong choice at its source. I set the visibility on rootLayout, because that is the view that takes the click: once it is GONE, the user can no longer tap it. It probably also wraps the label and the tick, which is worth confirming in the layout.

The delicate case is a game that supplies no usable ids. If I hid every checkbox with a blank id, a screen opened without the id data would have no checkbox at all and could not be used. So a blank id hides its checkbox only when at least one of the other ids is present. The same rule covers a list whose names match none of the three expected ones. I use isBlank, so an entry that is found but carries an empty or whitespace id counts as missing too.

Take a list with "Single Pana" as id 7 and "Double Pana" as id 8, and no triple entry. The ids become "7", "8" and "". At present all three checkboxes get their listeners and nothing here hides the TP one; with the new rule SP and DP are VISIBLE and TP is GONE. With an empty list all three ids are presumably still "", no id is known, and all three checkboxes stay VISIBLE.

The call has to come after the id lookup and after the binding is inflated, and right behind the listener wiring both are done. The listeners themselves stay on all three views, since a hidden view receives no taps. The comment at the lookup should also mention the new consequence of a missing name, because a renamed entry now affects what the user sees. A test should pin down four cases: all ids present, one missing, only one present, and none present. I would also check that CheckBoxGroupHelper does not set the visibility of rootLayout itself, because that could bring a hidden checkbox back.

@@ -268,6 +268,25 @@
         binding.incSpDpTp.selectedDigitsText.setText(digitText.toString())
     }
 
+    /**
+     * Hides the SP, DP or TP checkbox whose pana id is blank. When all three ids are blank, it is
+     * unknown which pana types the game has, so every checkbox stays visible.
+     */
+    private fun showOfferedPanaTypes() {
+        val incSpDpTp = binding.incSpDpTp
+        val checkBoxPanaIds = listOf(
+            incSpDpTp.incCheckBoxSp.rootLayout to singlePanaId,
+            incSpDpTp.incCheckBoxDp.rootLayout to doublePanaId,
+            incSpDpTp.incCheckBoxTp.rootLayout to triplePanaId
+        )
+        val hasAnyPanaId = checkBoxPanaIds.any { (_, panaId) -> panaId.isNotBlank() }
+
+        for ((checkBoxLayout, panaId) in checkBoxPanaIds) {
+            checkBoxLayout.visibility =
+                if (hasAnyPanaId && panaId.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SpDpTpGameBinding.inflate(layoutInflater)
@@ -308,6 +327,7 @@
             addAll(parseGameIdValues(extraGameIdValues))
         }
         // Ids are matched by exact name, and a name that is not found leaves its id as "".
+        // showOfferedPanaTypes later hides the checkbox of such a type if another id is known.
         if (gameIdValues.isNotEmpty()) {
             singlePanaId =
                 gameIdValues.firstOrNull { it.name == "Single Pana" }?.id
@@ -365,6 +385,8 @@
         incSpDpTp.incCheckBoxSp.rootLayout.setOnClickListener(SpDpTpClickListener(this, 0))
         incSpDpTp.incCheckBoxDp.rootLayout.setOnClickListener(SpDpTpClickListener(this, 1))
         incSpDpTp.incCheckBoxTp.rootLayout.setOnClickListener(SpDpTpClickListener(this, 2))
+        // Relies on the three pana ids read from the intent above.
+        showOfferedPanaTypes()
 
 
         // Starting with no digits, so updateDigitsText below shows empty text.
